The city picker spells out the same two jobs more than once. Handing the chosen city back to the caller is written separately for a grid cell and for a list row, and deciding whether a list of names fills or empties the grid is written separately for the search filter and for the initial load. The copies already differ in style, so a later change to the result or to the empty case can easily reach only one of them. Each job should live in one place, with the returned values, result code and grid behaviour exactly as today.

Two pieces of logic in this view exist twice. The first is returning a city: the grid's click listener builds an `Intent`, puts `selectArea` and `selectAreaLetter` into it, calls `setResult(20020, intent)` and finishes the activity, and the list's click listener does the same with different values. The second is reporting a list of names to the handler: both the text filter and `CityDataInit` send message 1 with the list when it has entries and message 0 when it has none.

The returned result is a small contract with another screen. `View_CallDaquan` starts this view for a result with request code 10010, and the comment in the grid listener says it reloads only on the 20020 result. That comment sits beside one of the two copies, so someone working on the list listener gets no hint that the number matters. With the extras and the code in a single `returnSelectedCity`, the comment covers both paths and the keys cannot drift apart.

The two callers differ only in their values. A grid cell passes its name and an empty string as the letter, while a list row passes the text of `cityName` and of `cityNamePY`. Those differences belong in the listeners, so I keep them there as arguments, along with the comment on the list row's letter. The list listener also hides the keyboard first, which is specific to that path and stays where it is.

The parameter type needs some care. The grid passes a `String`, but the list passes whatever `getText()` returns, which is a `CharSequence`. If the helper took `String`, I would have to call `toString()` on the list's values, and that could change the kind of object stored when the text is styled. Taking `CharSequence` avoids this. The grid's values then go through the `CharSequence` overload of `putExtra`, but the object stored is still a `String`, so reading it back as a string extra works as before.

For the names I want one `sendCityNames` that takes the list and picks the message. The filter's test also checks `filteredCityNames` for null, though the list has just been added to and never comes from elsewhere in that block, so the size test alone decides. I do not add a null check to the shared method. In `CityDataInit`, a null `cached` makes `cached.size()` throw today, and the surrounding catch prints the stack trace. Calling `names.size()` inside the same try does the same thing, so the comment there about exceptions leaving the grid alone remains true.

The filter has a different error rule, and I must not fold it away. Its catch sends message 0, whereas the loader's catch only logs. So the catch in the filter stays, with a short comment saying that an error counts as no match. It builds a `Message` by hand only to set `what`, and `sendEmptyMessage(0)` says the same thing directly. The empty-input branch does likewise with the value 2, so it becomes `sendEmptyMessage(2)` and still returns straight afterwards.

I considered going further and making the empty-input branch part of the shared method too. That would be wrong, because an empty search box means restoring the full list, while an empty list of matches means an empty grid. They are separate messages today and have to remain so. I also leave the numeric message codes alone, since naming them would reach into the handler and is a separate matter from the duplication.

Take a search whose only match is "深圳". Now the filter obtains a message, sets `what` to 1 and `obj` to the one-element list, and sends it. Afterwards `sendCityNames` sees a size of 1 and sends `obtainMessage(1, names)`, which carries the same code and the same list object. For a search that matches nothing, the size is 0 and both forms send an empty message 0.

Now take a tap on a grid cell reading "深圳". Today the intent carries `selectArea` as "深圳" and `selectAreaLetter` as "", with code 20020, and the activity finishes. Through `returnSelectedCity("深圳", "")` the extras, the code and the order of setting the result before finishing are the same. Both helpers are private, so nothing outside the class gains or loses a method.

A test should pin the points where the paths could diverge. Tapping a grid cell should give an empty letter, tapping a list row should give its `cityNamePY` text, and both should yield 20020. On the message side, a non-empty list should arrive as 1 with the list attached, an empty one as 0, and cleared input as 2. It is also worth checking that a failure during the load sends nothing, while a failure in the filter sends 0, since that is the one asymmetry a careless merge would lose.

@@ -80,13 +80,7 @@
 				// The name is read from the cell's lbName text; the grid sends no letter, so
 				// selectAreaLetter is blank.
 				String name=((TextView)view.findViewById(R.id.lbName)).getText().toString();
-				Intent intent = new Intent();
-				intent.putExtra("selectArea", name);
-				intent.putExtra("selectAreaLetter", "");	
-				// View_CallDaquan reloads only when it sees this 20020 result for its request
-				// 10010.
-				View_CallDaquanCityNmae.this.getBaseActivity().setResult(20020, intent);
-				View_CallDaquanCityNmae.this.getBaseActivity().finish();
+				returnSelectedCity(name, "");
 			}
 		});
 		
@@ -112,9 +106,7 @@
 								// Empty input sends 2, which restores the full list and makes the
 								// grid and search layout visible again.
 								if (s.length()==0) {//为空时，直接显示城市名称的GridView
-									Message message= Message.obtain();
-									message.what=2;
-									handler.sendMessage(message);
+									handler.sendEmptyMessage(2);
 									return ;
 								}
 								// Reads cityNames from this worker thread. The match is a plain
@@ -126,21 +118,10 @@
 										filteredCityNames.add(str);
 									}
 								}
-								// Message 1 carries the matches. Message 0 is sent when nothing
-								// matches or an error occurs, and the handler then empties the
-								// grid.
-								if (filteredCityNames!=null && filteredCityNames.size()>0) {
-									Message message= Message.obtain();
-									message.what=1;
-									message.obj=filteredCityNames;
-									handler.sendMessage(message);
-								}else{
-									handler.sendEmptyMessage(0);
-								}
+								sendCityNames(filteredCityNames);
 							} catch (Exception e) {
-								Message details=Message.obtain();
-								details.what=0;
-								handler.sendMessage(details);
+								// An error counts as no match, so the grid is emptied.
+								handler.sendEmptyMessage(0);
 							}
 							
 						}
@@ -173,16 +154,33 @@
 				searchInput.clearFocus();
 				((InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-				Intent intent = new Intent();
 				// A list row also returns its cityNamePY text as selectAreaLetter, unlike a grid
 				// cell.
-				intent.putExtra("selectArea", ((TextView)view.findViewById(R.id.cityName)).getText());
-				intent.putExtra("selectAreaLetter", ((TextView)view.findViewById(R.id.cityNamePY)).getText());	
-				View_CallDaquanCityNmae.this.getBaseActivity().setResult(20020, intent);
-				View_CallDaquanCityNmae.this.getBaseActivity().finish();
-			}
-		});
-		
+				returnSelectedCity(((TextView)view.findViewById(R.id.cityName)).getText(),
+						((TextView)view.findViewById(R.id.cityNamePY)).getText());
+			}
+		});
+		
+	}
+	
+	private void returnSelectedCity(CharSequence name, CharSequence letter) {
+		Intent intent = new Intent();
+		intent.putExtra("selectArea", name);
+		intent.putExtra("selectAreaLetter", letter);
+		// View_CallDaquan reloads only when it sees this 20020 result for its request 10010.
+		getBaseActivity().setResult(20020, intent);
+		getBaseActivity().finish();
+	}
+	
+	/**
+	 * Sends message 1 with the names, or message 0, which empties the grid, when there are none.
+	 */
+	private void sendCityNames(ArrayList<String> names) {
+		if (names.size() > 0) {
+			handler.sendMessage(handler.obtainMessage(1, names));
+		} else {
+			handler.sendEmptyMessage(0);
+		}
 	}
 	
 	
@@ -234,15 +232,7 @@
 						
 						// An empty list sends 0, which clears the grid. Exceptions are only
 						// logged, so the grid keeps what it showed.
-						if(cached.size() > 0){
-							Message msg = Message.obtain();
-							msg.what=1;
-							msg.obj=cached;
-							handler.sendMessage(msg);
-							
-						}else {
-							handler.sendEmptyMessage(0);
-						}
+						sendCityNames(cached);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
